Paid revenue values only come as a raw micro-unit count, so every caller that reports or adds up banner earnings must divide by a million itself. That is easy to get wrong, through integer division or float drift. Paid values should also be readable in whole currency units: one form exact enough for summing and storing, and one plain floating-point form for display or analytics.

`BannerEvent.Paid` is a plain holder. Its `valueMicros` field is a `long`, and the field comment explains the scale: 1500000 means 1.5 units. Nothing on the class turns that into a currency amount. Today the app-side handler for banner paid events logs the value only as `micros=` and the raw number. Any consumer that wants a real amount has to write the conversion itself. A natural first try is `valueMicros / 1000000`, which is integer division and gives 1 for 1500000, or 0 for anything under a full unit. Another is a sum of doubles, which drifts over many small impressions. The holder knows its own scale, so it is the right place to answer "how much is this".

I will add two read-only accessors on `Paid`. The first, `amount()`, returns a `BigDecimal` built with `BigDecimal.valueOf(valueMicros, 6)`. That is exact by construction: the unscaled value is the micro count and the scale is six, so no rounding happens at all. The second, `amountAsDouble()`, returns `valueMicros / 1000000.0` for callers that only need a display number or feed an analytics API that takes doubles. I keep the existing field untouched and public, because callers read `valueMicros` directly and must keep getting the same long.

I considered storing a precomputed amount as a new final field next to `valueMicros`. That would mean changing the package-private constructor that the banner flow calls, and it would duplicate state that can always be derived. A method keeps the constructor signature and the construction site as they are. I also considered stripping trailing zeros from the `BigDecimal`. Keeping a fixed scale of six is more predictable. Two `amount()` results for the same micro count are then equal under `equals`, and the decimal count is stable when written to a report. The scale lives in a private constant so that it is stated once.

Examples: with `valueMicros` of 1500000, `amount()` gives 1.500000 and `amountAsDouble()` gives 1.5. With 1, `amount()` gives 0.000001 and `amountAsDouble()` gives 1.0E-6. Negative or zero values are not expected from the network, but they still convert plainly: 0 gives 0.000000 and 0.0. `Long.MAX_VALUE` stays exact in `amount()` and only loses low digits in the double form, which the doc comment steers summing callers away from. Currency is not applied anywhere; the amount is in whatever `currency` names, as it is today.

The only other change is importing `java.math.BigDecimal`. A test should pin down that `amount()` has scale 6 and equals `new BigDecimal("1.500000")` for 1500000. It should also check that the smallest micro round-trips exactly, and that `amountAsDouble()` matches `valueMicros / 1e6` for ordinary values.

@@ -1,4 +1,6 @@
 package com.evvolia.sdk.ads.admob;
+
+import java.math.BigDecimal;
 
 /**
  * Inspectable banner or medium-rectangle lifecycle facts.
@@ -74,6 +76,27 @@
             this.network = network;
             this.responseId = responseId;
         }
+
+        /** Decimal places carried by {@link #valueMicros}. */
+        private static final int MICROS_SCALE = 6;
+
+        /**
+         * The paid value in whole currency units, exact to the micro: 1500000 micros gives
+         * 1.500000. The scale is always six decimal places, so equal amounts compare equal with
+         * {@link BigDecimal#equals(Object)}. Use this form when values are summed or stored.
+         */
+        public BigDecimal amount() {
+            return BigDecimal.valueOf(valueMicros, MICROS_SCALE);
+        }
+
+        /**
+         * The paid value in whole currency units as a double, for display or analytics that accept
+         * floating point: 1500000 micros gives 1.5. Use {@link #amount()} when values are summed
+         * or stored.
+         */
+        public double amountAsDouble() {
+            return valueMicros / 1000000.0;
+        }
     }
 
     public final Kind kind;
